The live search dialog enforces a mode's input rules only after its button is tapped. When the dialog opens with a mode already selected, the field always gets a 20-character limit and the layout's keyboard, so a longer number is cut short and a rank can exceed its limit of 10. Each mode's length limit and keyboard should apply from opening. Switching from number to name should shorten text to the name limit instead of keeping the excess. The "too short" message should also describe the selected mode, because today it always talks about the owner's name.

The dialog has three search modes, and each one has its own rules: number allows 28 characters, name allows 20 and rank allows 10. Number and rank use a numeric keyboard, while name uses a text keyboard. These values currently live inside the three click listeners in onViewCreated, so a mode gets its rules only when the user taps a button that is not yet selected.

The opening path does something different. It sets lengthFilter(20) whatever chooseType is, marks the matching button as selected and never touches inputType. The comment above the filter says so openly: the limits of 28 and 10 take effect only after a mode button is clicked. Tapping the preselected button does not help either, because each listener skips its setup when its own button is already selected.

The worst result is a prefilled number. Suppose chooseType is SearchAllType.DOVE_NO.type and chooseText holds 25 digits, which number mode permits after a tap. On opening, the filter is still the one for 20, so setText(data.chooseText) leaves the first 20 digits in the field. Pressing search then sends a different number from the one the caller supplied. With the 28-character rule in force before the prefill, all 25 digits stay.

Rank fails in the opposite direction. If the dialog opens in rank mode, the user can type 15 digits, because the limit is 20 and not 10, and the keyboard is whatever the layout declares, probably a text one. Once the rules apply at opening, input stops at 10 digits and the field uses TYPE_CLASS_NUMBER.

There is also a gap when modes change. Moving from number to name deliberately keeps the text, but it only swaps the filter. On Android, assigning filters affects later changes and does not re-check what the field already holds. A 25-digit number therefore survives the tap on doveUserBtn, and search passes 25 characters in a mode limited to 20. I want the switch to keep the first 20 and drop the rest.

The short-input check has a related fault. It correctly lets a rank be a single digit, but it shows the same toast for every mode, "鸽主名字至少输入2个字". Someone who presses search with an empty rank field is told that an owner name needs two characters, which is wrong both about the mode and about the minimum. The message belongs with the other per-mode rules, next to the minimum it describes.

I could fix the opening path by adding a branch on chooseType that repeats the right filter and keyboard. That would leave the same numbers in two places, and those two places disagreeing is exactly how the present problem arises. I prefer to state each mode's rules once, in a private enum called InputMode, and to have both paths read them. The enum entry carries the SearchAllType, the minimum and maximum lengths, the input type and the message.

Two functions then divide the work. applyMode selects one button and installs that mode's filter and keyboard, and it never touches the text, so opening can call it safely before the prefill. switchMode is for taps: it decides whether to clear the text, calls applyMode, shortens what is left and moves the cursor to the end. A single loop attaches switchMode to all three buttons, which replaces three listeners that differ only in their values, in when they clear the text and in whether they move the cursor.

The clearing rules must survive this merge. Today leaving rank clears the field, entering rank clears it, and moving between number and name keeps it. Tapping the button that is already selected changes nothing. In switchMode the early return covers the last case, and one condition on InputMode.RANK as either the previous or the new mode covers the first two. The selected mode has to be read before applyMode runs, because that call changes the button states.

One case needs care: chooseType may match none of the modes. Today that leaves every button unselected, the limit at 20, a minimum of two characters with the owner-name toast, and an IllegalArgumentException if a long enough text is searched. I do not want to alter any of that here. The name rules happen to hold the same 20, 2 and message, so they serve as the fallback, while applyMode is not called and searchType still throws when selectedMode is null.

The shortening is explicit in switchMode and does not rely on a later change to trigger the filter. It only calls setText when the text is longer than the new maximum, so an ordinary switch does not replace the field's content. In practice this matters only from number to name, since 28 exceeds 20. Going from name to number can only relax the limit, and any switch involving rank starts from an empty field.

The order inside onViewCreated matters as well. The mode must be applied before setText(data.chooseText), because that call passes through the filter in place at that moment. The present code already sets its filter near the top, so I keep that position and extend the comment at the prefill to record the dependency. The prefill still happens after the TextWatcher is attached, so the clear icon follows the text as it does now.

For callers, the dialog keeps its no-argument constructor, which the test code relies on through LivelInputDialog(), and it still sends back a DialogChooseData built from the text and searchType.type. What changes is which text can reach that point: up to 28 characters for a preselected number, at most 10 for a preselected rank, and at most 20 after switching from number to name.

Tests should pin down the opening state first: a 25-digit number prefilled in number mode stays whole, and rank mode opens with a numeric inputType and stops at 10 characters. They should then cover the switch from 25 digits in number mode to 20 characters in name mode, and the clearing on entering and leaving rank. Finally, a single digit must be accepted as a rank, one character must be refused as a name or number, and an unmatched chooseType must still limit the field to 20.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one of three search modes, types a query and sends it back
  * to the caller. The caller sets dialogData and block before the view is created. onViewCreated
- * then preselects the button matching dialogData.chooseType, fills the field from chooseText and
- * wires the listeners. The three buttons act as a radio group through isSelected, and each switch
- * changes the input's length limit and keyboard type. On search, the text and the mode code taken
+ * then preselects the mode matching dialogData.chooseType, fills the field from chooseText and
+ * wires the listeners. The three buttons act as a radio group through isSelected. InputMode holds
+ * the length limits, keyboard type and error text of each mode, and they apply both to the
+ * preselected mode and after each switch. On search, the text and the mode code taken
  * from the selected button go to block, then the dialog closes.
  */
 package com.syvovan.dps.ui.live
@@ -32,6 +33,21 @@
 
     }
 
+    /**
+     * The input rules of one search mode, in the order in which the buttons are checked.
+     */
+    private enum class InputMode(
+        val searchType: SearchAllType,
+        val minLength: Int,
+        val maxLength: Int,
+        val inputType: Int,
+        val tooShortMessage: String
+    ) {
+        NUMBER(SearchAllType.DOVE_NO, 2, 28, EditorInfo.TYPE_CLASS_NUMBER, "号码至少输入2位"),
+        NAME(SearchAllType.DOVE_USER, 2, 20, EditorInfo.TYPE_CLASS_TEXT, "鸽主名字至少输入2个字"),
+        RANK(SearchAllType.RANK, 1, 10, EditorInfo.TYPE_CLASS_NUMBER, "排名至少输入1位")
+    }
+
     private lateinit var _binding: FragmentLivelInputDialogBinding
     /**
      * Reading this before onCreateView has assigned _binding throws
@@ -63,58 +79,15 @@
         super.onViewCreated(view, savedInstanceState)
         val data = dialogData ?: return
         val chooseType = data.chooseType
-        // This 20-character limit applies whatever mode is preselected; the limits of 28 and 10
-        // take effect only after a mode button is clicked.
-        binding.input.filters = arrayOf(lengthFilter(20))
-        binding.doveNoBtn.isSelected = chooseType == SearchAllType.DOVE_NO.type
-        binding.doveUserBtn.isSelected = chooseType == SearchAllType.DOVE_USER.type
-        binding.rankBtn.isSelected = chooseType == SearchAllType.RANK.type
-        binding.doveNoBtn.setOnClickListener {
-            // Text typed as a rank is discarded when moving to a number or name search, while
-            // switching between number and name keeps it.
-            if (binding.rankBtn.isSelected) {
-                binding.input.text = null
-            }
-            if (!binding.doveNoBtn.isSelected) {
-                binding.doveNoBtn.isSelected = true
-                binding.doveUserBtn.isSelected = false
-                binding.rankBtn.isSelected = false
-                binding.input.filters = arrayOf(lengthFilter(28))
-                if (binding.input.inputType != EditorInfo.TYPE_CLASS_NUMBER) {
-                    binding.input.inputType = EditorInfo.TYPE_CLASS_NUMBER
-                }
-                binding.input.setSelection(binding.input.length())
-            }
-        }
-        binding.doveUserBtn.setOnClickListener {
-            if (binding.rankBtn.isSelected) {
-                binding.input.text = null
-            }
-            if (!binding.doveUserBtn.isSelected) {
-                binding.doveNoBtn.isSelected = false
-                binding.doveUserBtn.isSelected = true
-                binding.rankBtn.isSelected = false
-                binding.input.filters = arrayOf(lengthFilter(20))
-                if (binding.input.inputType != EditorInfo.TYPE_CLASS_TEXT) {
-                    binding.input.inputType = EditorInfo.TYPE_CLASS_TEXT
-                }
-                binding.input.setSelection(binding.input.length())
-            }
-        }
-        binding.rankBtn.setOnClickListener {
-            if (binding.doveNoBtn.isSelected || binding.doveUserBtn.isSelected) {
-                binding.input.text = null
-            }
-            if (!binding.rankBtn.isSelected) {
-                binding.input.filters = arrayOf(lengthFilter(10))
-                binding.doveNoBtn.isSelected = false
-                binding.doveUserBtn.isSelected = false
-                binding.rankBtn.isSelected = true
-                binding.input.text = null
-                if (binding.input.inputType != EditorInfo.TYPE_CLASS_NUMBER) {
-                    binding.input.inputType = EditorInfo.TYPE_CLASS_NUMBER
-                }
-            }
+        val mode = InputMode.values().find { it.searchType.type == chooseType }
+        if (mode != null) {
+            applyMode(mode)
+        } else {
+            // No button is selected for an unknown type; only the name limit applies until a click.
+            binding.input.filters = arrayOf(lengthFilter(InputMode.NAME.maxLength))
+        }
+        InputMode.values().forEach { target ->
+            buttonOf(target).setOnClickListener { switchMode(target) }
         }
 
         binding.input.addTextChangedListener(object : TextWatcher {
@@ -143,16 +116,19 @@
             binding.input.text = null
         }
         // The watcher is attached before this runs, so the clear icon already reflects the
-        // prefilled text.
+        // prefilled text. The limit of the preselected mode is also in place by now, and it decides
+        // how much of the prefilled text is kept.
         binding.input.setText(data.chooseText)
         binding.closeBtn.setOnClickListener {
             this.dismiss()
         }
         binding.searchBtn.setOnClickListener {
             val text = binding.input.text?.toString() ?: ""
-            // The two-character minimum applies to names and numbers; a rank needs one digit.
-            if (text.isEmpty() || (text.length < 2 && !binding.rankBtn.isSelected)) {
-                toast("鸽主名字至少输入2个字")
+            // Every minimum is at least 1, so empty text never passes. The name rules stand in
+            // while no button is selected.
+            val rules = selectedMode ?: InputMode.NAME
+            if (text.length < rules.minLength) {
+                toast(rules.tooShortMessage)
                 return@setOnClickListener
             }
             // Read from the button states, so it throws IllegalArgumentException if no button is
@@ -165,16 +141,47 @@
     }
 
     /**
-     * Buttons are checked in the order number, name, rank, and the click handlers keep at most one
-     * of them selected.
-     */
+     * The mode whose button is selected; applyMode keeps at most one of them selected. Null if
+     * chooseType matched no mode and no button has been clicked yet.
+     */
+    private val selectedMode: InputMode?
+        get() = InputMode.values().find { buttonOf(it).isSelected }
+
     private val searchType: SearchAllType
-        get() = when {
-            binding.doveNoBtn.isSelected -> SearchAllType.DOVE_NO
-            binding.doveUserBtn.isSelected -> SearchAllType.DOVE_USER
-            binding.rankBtn.isSelected -> SearchAllType.RANK
-            else -> throw IllegalArgumentException()
-        }
+        get() = selectedMode?.searchType ?: throw IllegalArgumentException()
+
+    private fun buttonOf(mode: InputMode): View = when (mode) {
+        InputMode.NUMBER -> binding.doveNoBtn
+        InputMode.NAME -> binding.doveUserBtn
+        InputMode.RANK -> binding.rankBtn
+    }
+
+    // Selects the mode's button and installs its limit and keyboard; the text is left alone
+    private fun applyMode(mode: InputMode) {
+        InputMode.values().forEach { buttonOf(it).isSelected = it == mode }
+        binding.input.filters = arrayOf(lengthFilter(mode.maxLength))
+        if (binding.input.inputType != mode.inputType) {
+            binding.input.inputType = mode.inputType
+        }
+    }
+
+    // Handles a click on a mode button; clicking the selected one changes nothing
+    private fun switchMode(mode: InputMode) {
+        val previous = selectedMode
+        if (previous == mode) return
+        // Text is discarded when entering or leaving the rank search, while switching between
+        // number and name keeps it.
+        if (previous == InputMode.RANK || mode == InputMode.RANK) {
+            binding.input.text = null
+        }
+        applyMode(mode)
+        // A new filter does not re-check text that is already in the field.
+        val text = binding.input.text?.toString() ?: ""
+        if (text.length > mode.maxLength) {
+            binding.input.setText(text.take(mode.maxLength))
+        }
+        binding.input.setSelection(binding.input.length())
+    }
 
     // Trims input so the resulting text never exceeds the limit
     private fun lengthFilter(max:Int): InputFilter {
